The Main screen tests only ever finish a gesture. Every swipe crosses most of the pager, and the emoji drag helper always drops on the delete area and confirms. Nothing checks what happens when the user gives up half way, although that is where a month could change or a diary could be lost by accident. The tests should also cover a page swipe that stops short and rests before the finger lifts, an emoji dropped away from the delete area, and an emoji dragged without a long press. In each case the month and the diaries must stay. Existing cases must keep their gestures.

The gesture helpers can only express success. `swipeRight` runs the finger from 15% to 85% of the pager width and `swipeLeft` runs it back from 85% to 15%, with the fractions fixed inside each body. `deleteFirstEmoji` finds the first emoji, drags it to the centre of `vDelete` after an 800 ms hold, and then demands exactly one `MainDeleteDialog`. A test that wants an unfinished gesture has no helper to call.

That matters because the unfinished gestures are the ones where a mistake does harm. If any drop opened the delete dialog, or if any page movement turned the month, the present cases would still pass, because they only look at the outcome of a complete gesture. I want cases that fail when the screen reacts too eagerly.

For the swipe, distance alone is not enough. `drag` sends ten moves 20 ms apart and lifts right after the last pause of 20 ms, so the finger is still moving quickly as far as the velocity tracking is concerned. `ViewPager2` treats a release with enough speed as a fling and turns the page even when the drag covers well under half the width. A short swipe through the present `drag` would therefore most likely turn the month, and a test of giving up would be testing a flick.

So `drag` needs a way to let the finger rest at its end point before `ACTION_UP`. I add `restMillis` for this, next to `holdMillis`, which already does the same job at the start of the gesture. With a rest of 300 ms the recent movement is old by the time the finger lifts, the release has no speed, and the pager has to decide by position alone.

The default for `restMillis` is 0, and I call `idle` for it only when it is positive. I could call `idle(restMillis)` always, but even a zero wait might run looper work at a point where existing gestures run none. With the guard, a caller that passes nothing sends the same events at the same times as today.

There is a trap in a test that expects nothing to happen: it also passes when the touch never reaches the view. I therefore want to look at the pager while the finger is still down. `drag` gets an `atRest` function, empty by default, which runs after the rest and before the finger lifts. The swipe case uses it to assert that `scrollState` is `SCROLL_STATE_DRAGGING`, so staying on the month counts only when the page was really being dragged.

For the fractions, I could give `swipeRight` and `swipeLeft` extra parameters, but they already duplicate everything except the two numbers. A single `swipe(a, from, to)` that holds the pager lookup and the mid-height calculation is simpler, and the two existing names become calls with 0.15f and 0.85f in either order. Their coordinates are computed by the same expressions as before, so the cases that use them are unaffected.

Take a pager 400 pixels wide at the left edge of the screen. Today `swipeRight` goes from x = 60 to x = 340, which is 280 pixels in steps of 28, and no helper offers anything shorter. The new `swipe(a, 0.15f, 0.45f, restMillis = 300)` goes from x = 60 to x = 180, which is 120 pixels in steps of 12, and then stands still for 300 ms. That is under half the width and has no speed at the release, so the pager should settle back on the page it came from.

The swipe case should start on a month with a neighbour on both sides, otherwise a swipe towards a missing page proves nothing. With October and November 2025 stored, one full `swipeRight` lands on November, between October and the current month. From there I give up one swipe in each direction and check the position, the header and the number of diaries each time. I finish with the same 30% movement without the rest and expect October. This shows that the rest makes the difference, and that the pager still answers after two abandoned swipes.

The emoji side needs the drag separated from the confirmation. I move the lookup of the first emoji and the drag into `dragFirstEmoji`, which takes the drop point and an optional hold with 800 ms as its default. `deleteFirstEmoji` calls it with the centre of the delete area and then confirms as it does now. The comment in `drag` names `deleteFirstEmoji` as the caller that passes 800 ms, so it has to name `dragFirstEmoji` instead.

For the drop away from the delete area I use the centre of the month page. I do not want to rely silently on where the layout puts `vDelete`, so the test first asserts that the area does not cover that point, using a small `covers` helper that compares the distance from the view's centre with half its width and height. For a view 100 wide and 60 high centred at (200, 700), the point (200, 400) is 300 away vertically against a limit of 30, so it is outside. If the layout ever changes so that the two overlap, the test stops at that precondition instead of reporting a confusing deletion.

The drag without a hold goes to the real delete area. It passes `holdMillis = 0`, so the moves begin 20 ms after the finger goes down and the whole gesture takes 220 ms before the lift. That is shorter than the platform's usual long-press timeout, so no long press should fire and the drop should mean nothing. I assume the screen uses the normal timeout, which fits the existing comment about the 800 ms hold. Both diaries belong to the current month and no other month is stored, so any sideways movement of the finger has no neighbouring month to turn to.

After each abandoned emoji drag, the test should pin down three things: no delete dialog is open, both diaries are still stored, and the page still lists both in the same order. I compare the stored ids as sets, because the order in which storage returns them is not what these cases are about. The list on the page is compared in order, since a drop that shuffled the emojis would also be a visible change.

The case with the drop elsewhere then goes on to a real `deleteFirstEmoji` and expects only the second diary to remain. An abandoned drag could leave the screen in a half-finished state in which the next long press does nothing, and only a completed gesture afterwards reveals that. The only new import is `kotlin.math.abs` for `covers`, and no existing assertion is loosened.

@@ -55,6 +55,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** The Main screen's jobs beyond the start (StartApp). Each starts the app and works it by touch. */
 @RunWith(RobolectricTestRunner::class)
@@ -138,12 +139,18 @@
         event.recycle()
     }
 
-    /** A finger drag across the screen from (x1, y1) to (x2, y2). */
-    private fun drag(a: MainActivity, x1: Float, y1: Float, x2: Float, y2: Float, holdMillis: Long = 0) {
+    /**
+     * A finger drag across the screen from (x1, y1) to (x2, y2). atRest runs at the end point, just
+     * before the finger lifts, so a test can look at the screen in the middle of the gesture.
+     */
+    private fun drag(
+        a: MainActivity, x1: Float, y1: Float, x2: Float, y2: Float,
+        holdMillis: Long = 0, restMillis: Long = 0, atRest: () -> Unit = {}
+    ) {
         val down = SystemClock.uptimeMillis()
         touch(a, MotionEvent.ACTION_DOWN, x1, y1, down)
-        // holdMillis keeps the finger still before it moves. deleteFirstEmoji passes 800 ms so the
-        // long press fires before the drag starts.
+        // holdMillis keeps the finger still before it moves. dragFirstEmoji passes 800 ms unless
+        // told otherwise, so the long press fires before the drag starts.
         idle(holdMillis + 20)
         // Sends ten evenly spaced moves, 20 ms apart. Step i sits at i/10 of the way, e.g. i = 5
         // is the midpoint.
@@ -151,6 +158,10 @@
             touch(a, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, down)
             idle(20)
         }
+        // restMillis keeps the finger still after it has moved. The release then has no speed, so
+        // it is not taken for a fling.
+        if (restMillis > 0) idle(restMillis)
+        atRest()
         touch(a, MotionEvent.ACTION_UP, x2, y2, down)
         // The long idle lets page snaps, flings and drop handling settle before the caller
         // asserts.
@@ -161,22 +172,28 @@
      * The finger goes from 15% to 85% of the pager width at mid height. The tests expect this to
      * step one month back, e.g. to November 2025 at position 1.
      */
-    private fun swipeRight(a: MainActivity) {
+    private fun swipeRight(a: MainActivity) = swipe(a, 0.15f, 0.85f)
+
+    /**
+     * Mirrors swipeRight, with the finger moving right to left, and the tests expect it to step
+     * one month forward.
+     */
+    private fun swipeLeft(a: MainActivity) = swipe(a, 0.85f, 0.15f)
+
+    /**
+     * Moves the finger over the basic pager at mid height. from and to are fractions of the pager
+     * width, e.g. 0.15f to 0.45f covers 30% of it. restMillis and atRest work as in drag().
+     */
+    private fun swipe(
+        a: MainActivity, from: Float, to: Float, restMillis: Long = 0, atRest: () -> Unit = {}
+    ) {
         val pager = basicPager(a)
         val xy = IntArray(2).also { pager.getLocationOnScreen(it) }
         val y = xy[1] + pager.height / 2f
-        drag(a, xy[0] + pager.width * 0.15f, y, xy[0] + pager.width * 0.85f, y)
-    }
-
-    /**
-     * Mirrors swipeRight, with the finger moving right to left, and the tests expect it to step
-     * one month forward.
-     */
-    private fun swipeLeft(a: MainActivity) {
-        val pager = basicPager(a)
-        val xy = IntArray(2).also { pager.getLocationOnScreen(it) }
-        val y = xy[1] + pager.height / 2f
-        drag(a, xy[0] + pager.width * 0.85f, y, xy[0] + pager.width * 0.15f, y)
+        drag(
+            a, xy[0] + pager.width * from, y, xy[0] + pager.width * to, y,
+            restMillis = restMillis, atRest = atRest
+        )
     }
 
     /**
@@ -227,17 +244,37 @@
     private fun days(a: MainActivity) =
         pageDiaries(a).map { Calendar.getInstance().apply { time = it.createAt }.get(Calendar.DAY_OF_MONTH) }
 
-    /** Long-press the page's first emoji, drag it onto the delete area, confirm. */
-    private fun deleteFirstEmoji(a: MainActivity) {
+    /** The view an emoji has to be dropped on to be deleted. */
+    private fun deleteArea(a: MainActivity): View = mainBinding(a).root.findViewById(R.id.vDelete)
+
+    /** The delete dialogs that are open; empty when no drop has asked for a deletion. */
+    private fun deleteDialogs(a: MainActivity) =
+        main(a).childFragmentManager.fragments.filterIsInstance<MainDeleteDialog>()
+
+    /** Whether the screen point, as center() gives it, lies on the view. */
+    private fun covers(v: View, point: FloatArray): Boolean {
+        val middle = center(v)
+        return abs(point[0] - middle[0]) <= v.width / 2f && abs(point[1] - middle[1]) <= v.height / 2f
+    }
+
+    /**
+     * Drags the page's first emoji to the given screen point and drops it there. The default hold
+     * is long enough for the long press that picks the emoji up.
+     */
+    private fun dragFirstEmoji(a: MainActivity, to: FloatArray, holdMillis: Long = 800) {
         // Child 0 is the page's first attached item. In these tests that is the earliest day, so
         // day 1 is picked before day 2.
         val emoji = page(a).findViewById<RecyclerView>(R.id.rvDiary).getChildAt(0).findViewById<View>(R.id.ivItemEmoji)
         val from = center(emoji)
-        val to = center(mainBinding(a).root.findViewById(R.id.vDelete))
-        drag(a, from[0], from[1], to[0], to[1], holdMillis = 800)
+        drag(a, from[0], from[1], to[0], to[1], holdMillis = holdMillis)
+    }
+
+    /** Long-press the page's first emoji, drag it onto the delete area, confirm. */
+    private fun deleteFirstEmoji(a: MainActivity) {
+        dragFirstEmoji(a, center(deleteArea(a)))
         // The drop is expected to open exactly one MainDeleteDialog as a child of MainFragment,
         // and its iv_delete confirms the deletion.
-        val dialog = main(a).childFragmentManager.fragments.filterIsInstance<MainDeleteDialog>().single()
+        val dialog = deleteDialogs(a).single()
         dialog.requireView().findViewById<View>(R.id.iv_delete).performClick()
         idle(1500)
     }
@@ -261,6 +298,32 @@
             swipeRight(a)
             assertEquals("OCTOBER 2025", header(page(a)))
             snapshot(a, "main_m2_october")
+        }
+    }
+
+    @Test
+    fun swipeThatStopsShortKeepsTheMonth() {
+        storeDiary(1, date(2025, Calendar.OCTOBER, 3))
+        storeDiary(4, date(2025, Calendar.NOVEMBER, 9))
+        val scenario = launch()
+        onActivity(scenario) { a ->
+            // November has a page on either side, so a swipe could turn it both ways.
+            swipeRight(a)
+            // The page must really be moving under the finger, or staying would prove nothing.
+            val dragging = { assertEquals(ViewPager2.SCROLL_STATE_DRAGGING, basicPager(a).scrollState) }
+            val staysOnNovember = {
+                assertEquals(1, basicPager(a).currentItem)
+                assertEquals("NOVEMBER 2025", header(page(a)))
+                assertEquals(1, pageDiaries(a).size)
+            }
+            // Each swipe covers 30% of the width, less than half, and rests before the finger lifts.
+            swipe(a, 0.15f, 0.45f, restMillis = 300, atRest = dragging)
+            staysOnNovember()
+            swipe(a, 0.85f, 0.55f, restMillis = 300, atRest = dragging)
+            staysOnNovember()
+            // The same short way without the rest is a flick, and that turns the page.
+            swipe(a, 0.15f, 0.45f)
+            assertEquals("OCTOBER 2025", header(page(a)))
         }
     }
 
@@ -387,6 +450,39 @@
     }
 
     @Test
+    fun emojiDroppedOutsideTheDeleteAreaKeepsItsDiary() {
+        val ids = listOf(storeDiary(3, thisMonth(1)), storeDiary(6, thisMonth(2))).map { it.id }
+        val scenario = launch()
+        onActivity(scenario) { a ->
+            val spot = center(page(a))
+            // The case only means something while the middle of the page is clear of the area.
+            assertFalse(covers(deleteArea(a), spot))
+            dragFirstEmoji(a, spot)
+            assertTrue(deleteDialogs(a).isEmpty())
+            assertEquals(ids.toSet(), diaries().map { it.id }.toSet())
+            assertEquals(ids, pageDiaries(a).map { it.id })
+            // The emoji can be picked up again, and this time the drop deletes its diary.
+            deleteFirstEmoji(a)
+            assertEquals(ids.drop(1), diaries().map { it.id })
+            assertEquals(ids.drop(1), pageDiaries(a).map { it.id })
+        }
+    }
+
+    @Test
+    fun emojiDraggedWithoutALongPressKeepsItsDiary() {
+        val ids = listOf(storeDiary(3, thisMonth(1)), storeDiary(6, thisMonth(2))).map { it.id }
+        val scenario = launch()
+        onActivity(scenario) { a ->
+            // The finger moves off at once, so the emoji is never picked up, even though the
+            // gesture ends on the delete area.
+            dragFirstEmoji(a, center(deleteArea(a)), holdMillis = 0)
+            assertTrue(deleteDialogs(a).isEmpty())
+            assertEquals(ids.toSet(), diaries().map { it.id }.toSet())
+            assertEquals(ids, pageDiaries(a).map { it.id })
+        }
+    }
+
+    @Test
     fun highlighterColourIsKeptForTheMonth() {
         storeDiary(4, date(2025, Calendar.NOVEMBER, 9))
         // This is the stored hex with a full alpha byte added, the form ColorDrawable reports.
